When the stats fetch in BankDialog fails, the user gets no way forward. The countdown runs out, the footer stays grey and disabled, and only closing and reopening the dialog can load fresh stats. After a failed fetch with nothing extractable, the user should be able to tap the footer to load the stats again, with the loading dialog showing meanwhile. A successful reload should lead to the extract controls or a running countdown. Another failure should show a short toast and allow a further attempt. When the fetch succeeds, everything should behave as it does today.

The dialog fetches stats in two places: once in the countdown handler, when extractTime equals 10, and once while the dialog is opening. Both calls replace bankBean and extractTime on success. They differ on failure, but neither does anything useful. The handler's onError is empty, and the one used at opening only closes the loading dialog.

The consequence appears when the countdown ends. In the branch for nothing extractable, the handler disables footerLayout, gives it the grey background and colours, and queues no further tick. That is right if the server really said there is nothing to extract. If the fetch failed, though, bankBean still holds the old values, and the dialog treats old data as a final answer. Nothing is scheduled any more and the footer ignores taps, so the user has to close the dialog.

The missing piece is a record that the last fetch failed. I add a private boolean, statsFetchFailed, which a failure sets and the next success clears. The end of the countdown can then tell "nothing to extract" from "we do not know". In the first case the footer goes grey as before, and in the second it becomes active and a tap repeats the fetch.

I considered retrying automatically, for example from the empty onError. That would need a limit and a delay, and it would keep hitting the network while the user may not be looking. A tap costs nothing until somebody wants it, and the footer is already where the user expects to act.

With a retry there would be three copies of the same fetchByIndex call, and each would have to maintain the flag. I therefore move the call into one private function, refreshStats, with optional callbacks for success and failure. The handler calls it with no callbacks. The opening code passes the steps it has today: close the loading dialog in both cases and, on success, queue a tick if extractTime is at or below zero. The order stays the same, with the fields replaced before the callback runs.

The footer styling needs similar treatment. The grey look is written out in the handler and again in initData, and the active look is in the handler. The retry needs both, because the footer must light up when the retry is offered and go grey while the fetch runs. A small setFooterActive function holds the two sets of drawables and colours, and the existing places call it with the same values they set now.

A failure can also arrive when the handler is already idle. The request sent at 10 seconds may take longer than the rest of the countdown, or the dialog may have opened in a state where initData starts no countdown. In both cases the finished branch will not run again, so checking the flag there is not enough. For this reason refreshStats offers the retry itself when level is at or below zero and handler.hasMessages(1) is false. If a tick is pending, it leaves the decision to the end of the countdown.

I prefer that test to comparing extractTime with zero. With kind and level both 0 and extractTime 5, for instance, no tick runs, so a comparison with zero would never offer the retry. The question that matters is whether anything will still redraw the footer, and the message queue answers it directly. It also means the retry is offered only when no tick is waiting, so the tick queued after a successful retry cannot run beside an older one and make the countdown go at double speed.

Take a dialog with level 0 whose fetch at 10 seconds fails. Today the exception is dropped, the remaining ticks run, and the footer ends up disabled with isEnabled false. With the change, the failure sets statsFetchFailed to true while the next tick is still queued, so the countdown continues undisturbed. When it ends, the handler calls showRetryControls, the footer is enabled with the active style, and its click listener starts a new fetch.

Suppose that fetch returns level 1 and a total of 3600. The handler draws the extract controls only in its finished branch, so keeping 3600 would hide an available extract behind an hour of countdown. The success callback therefore sets extractTime to 0 when level is positive and queues a tick. One second later the handler takes the finished branch, activates the footer and calls showExtractControls, which replaces the retry listener with requestExtract. If the result is level 0 and 3600 instead, the footer stays grey and the next tick resumes the countdown from 3600.

If the reply is level 0 with a total of 0, the queued tick reaches the finished branch with the flag cleared, and the footer is grey and disabled. This is correct, because the server has now confirmed that nothing is available. The countdown only redraws the time, so amounts already on screen are not refreshed in the level 0 case. The handler's own refetch works the same way today, and I leave that alone.

On a tap I make the footer inactive before showing the loading dialog, so a quick second tap cannot start a second fetch. If the fetch fails again, the failure callback closes the loading dialog and shows a short toast, and then refreshStats finds no pending tick and offers the retry once more. The toast uses R.string.KkkKKK, and its wording should be checked to make sure it fits a failed reload. The first, automatic failure shows no toast, because the user did not ask for that fetch.

Nothing changes for code that opens the dialog. The constructor and the listener are not involved, and the new members are private. A late reply after the dialog has closed is probably prevented by passing lifecycleOwner, which the present calls already rely on. I also assume that fetchByIndex reports failures asynchronously, since a callback fired inside the opening code would come before initData sets the footer.

Tests should use a fake fetch and check footerLayout.isEnabled. A failure during the countdown must leave the footer disabled until the end and enabled afterwards, and a failure that arrives with no tick pending must enable it at once. A retry that returns level 1 must lead to the extract listener, and one that returns level 0 with 3600 must leave exactly one tick queued. It is equally important to pin the unchanged case: a successful fetch with level 0 and no time left must end with a disabled footer.

@@ -76,20 +76,14 @@
                     )
                     binding.detailText.text = "" + bankBean.level + SecureStrings.decryptResource(mContext, R.string.KkkKKk)
 
-                    binding.footerLayout.isEnabled = true
-                    binding.footerLayout.background = mContext.resources.getDrawable(R.mipmap.KkkK2kK)
-                    binding.valueStroke.setStrokeColor(mContext.resources.getColor(R.color.KkkK2KK))
-                    binding.valueStroke.setTextColor(mContext.resources.getColor(R.color.KkkKKkk))
+                    setFooterActive(true)
                     // The listeners are set again here as well as in initData; each call replaces
                     // the previous click listeners, so taps do not stack.
                     showExtractControls()
                 } else {
-                    // With nothing extractable the footer is disabled and grey-styled, and no
-                    // further tick is queued.
-                    binding.footerLayout.isEnabled = false
-                    binding.footerLayout.background = mContext.resources.getDrawable(R.mipmap.KkkKKKk)
-                    binding.valueStroke.setStrokeColor(mContext.resources.getColor(R.color.KkkK2Kk))
-                    binding.valueStroke.setTextColor(mContext.resources.getColor(R.color.KkkK2k))
+                    // With nothing extractable no further tick is queued. The footer is disabled
+                    // and grey-styled, unless the last stats fetch failed and can be repeated.
+                    if (statsFetchFailed) showRetryControls() else setFooterActive(false)
                 }
                 binding.valueStroke.text = SecureStrings.getStringOrEmpty(mContext, R.string.Kkkkk22)
                 binding.messageText.setTextStr(Html.fromHtml(SecureStrings.decryptResource(mContext,  R.string.k222222)))
@@ -104,16 +98,7 @@
             // once; on success bankBean and extractTime are replaced, and the already queued tick
             // continues from the new total.
             if (extractTime == 10L) {
-                ApiClient.INSTANCE.fetchByIndex(lifecycleOwner, 1, object : ResultListener<ApiResponse<Stats>?> {
-                    override fun onSuccess(result: ApiResponse<Stats>?) {
-                        bankBean = SessionTracker.stats
-                        extractTime = SessionTracker.total
-                    }
-
-                    override fun onError(e: Exception) {
-
-                    }
-                })
+                refreshStats()
             }
         }
         // Returning true marks the message as handled by this callback.
@@ -133,6 +118,10 @@
      * the one with the remaining time filled in.
      */
     var isBankExtract = false
+    /**
+     * True after a failed stats fetch, until a later fetch succeeds.
+     */
+    private var statsFetchFailed = false
     /**
      * Stays null until initView runs; every use goes through a safe call, so dismiss before
      * initView does not fail.
@@ -160,10 +149,7 @@
             binding.messageText.setTextStr(Html.fromHtml(SecureStrings.decryptResource(mContext,  R.string.k222222)))
             showExtractControls()
         } else {
-            binding.footerLayout.isEnabled = false
-            binding.footerLayout.background = mContext.resources.getDrawable(R.mipmap.KkkKKKk)
-            binding.valueStroke.setStrokeColor(mContext.resources.getColor(R.color.KkkK2Kk))
-            binding.valueStroke.setTextColor(mContext.resources.getColor(R.color.KkkK2k))
+            setFooterActive(false)
             // A positive kind means a countdown is pending, so the remaining time is shown and
             // ticking starts; both message variants show the same duration.
             if (bankBean.kind > 0) {
@@ -206,10 +192,8 @@
             if (extractTime <= 0) {
                 LoadingDialogManager.showDefault(mContext)
             }
-            ApiClient.INSTANCE.fetchByIndex(lifecycleOwner, 1, object : ResultListener<ApiResponse<Stats>?> {
-                override fun onSuccess(result: ApiResponse<Stats>?) {
-                    bankBean = SessionTracker.stats
-                    extractTime = SessionTracker.total
+            refreshStats(
+                onLoaded = {
                     LoadingDialogManager.dismissDialog()
                     // Queuing a tick while extractTime is at or below zero makes the handler go
                     // straight to its finished branch, which redraws the view from the freshly
@@ -217,12 +201,9 @@
                     if (extractTime <= 0) {
                         scheduleTick()
                     }
-                }
-
-                override fun onError(e: Exception) {
-                    LoadingDialogManager.dismissDialog()
-                }
-            })
+                },
+                onFailed = { LoadingDialogManager.dismissDialog() }
+            )
         }
     }
 
@@ -232,6 +213,68 @@
         translationYAnim?.start()
         binding.rightIcon.setOnClickListener { v -> requestExtract() }
         binding.footerLayout.setOnClickListener { v -> requestExtract() }
+    }
+
+    // Enables and lights up the footer, or disables it and turns it grey
+    private fun setFooterActive(active: Boolean) {
+        binding.footerLayout.isEnabled = active
+        if (active) {
+            binding.footerLayout.background = mContext.resources.getDrawable(R.mipmap.KkkK2kK)
+            binding.valueStroke.setStrokeColor(mContext.resources.getColor(R.color.KkkK2KK))
+            binding.valueStroke.setTextColor(mContext.resources.getColor(R.color.KkkKKkk))
+        } else {
+            binding.footerLayout.background = mContext.resources.getDrawable(R.mipmap.KkkKKKk)
+            binding.valueStroke.setStrokeColor(mContext.resources.getColor(R.color.KkkK2Kk))
+            binding.valueStroke.setTextColor(mContext.resources.getColor(R.color.KkkK2k))
+        }
+    }
+
+    // Fetches the stats and replaces bankBean and extractTime
+    private fun refreshStats(onLoaded: () -> Unit = {}, onFailed: () -> Unit = {}) {
+        ApiClient.INSTANCE.fetchByIndex(lifecycleOwner, 1, object : ResultListener<ApiResponse<Stats>?> {
+            override fun onSuccess(result: ApiResponse<Stats>?) {
+                statsFetchFailed = false
+                bankBean = SessionTracker.stats
+                extractTime = SessionTracker.total
+                onLoaded()
+            }
+
+            override fun onError(e: Exception) {
+                statsFetchFailed = true
+                onFailed()
+                // With a tick pending, the end of the countdown offers the retry; without one
+                // nothing else would redraw the footer.
+                if (bankBean.level <= 0 && !handler.hasMessages(1)) {
+                    showRetryControls()
+                }
+            }
+        })
+    }
+
+    // Lets a tap on the footer repeat a failed stats fetch
+    private fun showRetryControls() {
+        setFooterActive(true)
+        binding.footerLayout.setOnClickListener { v ->
+            // Inactive while the fetch runs; refreshStats offers the retry again if it fails.
+            setFooterActive(false)
+            LoadingDialogManager.showDefault(mContext)
+            refreshStats(
+                onLoaded = {
+                    LoadingDialogManager.dismissDialog()
+                    // Only the finished branch of the handler draws the extract controls, so an
+                    // extractable amount ends the countdown.
+                    if (bankBean.level > 0) {
+                        extractTime = 0L
+                    }
+                    scheduleTick()
+                },
+                onFailed = {
+                    LoadingDialogManager.dismissDialog()
+                    Toast.makeText(mContext, SecureStrings.decryptResource(mContext, R.string.KkkKKK), Toast.LENGTH_SHORT)
+                        .show()
+                }
+            )
+        }
     }
 
     // Next countdown tick in one second
